The album playback test claims more than it proves. It compares the video of the last Second only, so an older Second whose video never reaches the cache goes unnoticed. It waits for the web service to keep the album as watched, but never establishes that the album was not already watched before playback. It also accepts a reply that goes out before send is touched, or a second copy that arrives after the first. Tighten the test so that each of these faults fails it, and keep every check it makes today.

The test makes a chain of claims: the album plays, the videos come from the video service into the player, the service records the album as watched, and a typed reply reaches the one-to-one with the friend. Each claim has an assertion, but several of those assertions look only at the end state. An end state can be right for the wrong reason, and that is the weakness I want to remove.

The video check is the clearest case. It takes `playing.second`, copies its cached video to a temporary file and compares the bytes with `BYTES`. That says nothing about the Second that played before it. If the older Second's cached copy is an empty file, the present lines still pass, because they never ask for it. I want to go through everything in `SecondsAlbumSteps.played` and require a non-empty cached video for each entry. With the same empty copy, `video.isNotEmpty()` is false and the test fails with a message that carries that entry's `secondXid`. If the copy itself fails, `getOrThrow` ends the test, as it already does for the last Second.

I considered comparing every played video with `BYTES`, but the existing comment ties those bytes to one Second only. The older Second may well have different content, and guessing at it would make the test wrong rather than strict. So the exact comparison stays for the Second on screen at the end, and the others get the weaker but certain requirement that something was cached. This relies on the cache still holding the older video when the album ends. That is probably so for two short videos, but it has to be checked when the test runs.

The watched check has a different gap. The test waits until the subscription's `viewed` equals `ADDED`, and only after playback. Suppose the service already answers with `viewed` equal to `ADDED` before anything plays: the wait succeeds on its first look, and playback has proved nothing. Asking the same question between sign-up and playback closes this gap. With that input the new `assertFalse` fails at once, while with any other starting value the later wait really observes a change. For this I have to separate `FirstScreen.signUp()` from the call to `playAlbumToItsEnd`, but the order of the two stays the same.

For the reply there are two faults to catch. The first is a reply that leaves while it is only typed. After `setText("Lovely")` and a pump, the present test checks that the send button is shown and then touches it, so a text that had already gone out would look the same at the end. An assertion that the one-to-one has no replies at that moment tells the two apart. It is safe to demand an empty list there, because the final condition already requires the list to be exactly one reply long.

The second fault is a duplicate. The wait returns as soon as the list equals `listOf("Lovely")`. If another copy lands a moment later, the list becomes two equal texts and nobody looks again. I pump for another 5000 after the wait and compare once more, so the late copy now fails the test. This does not prove that a duplicate can never come later, but it covers the same length of time that the test already allows for the sending itself.

These checks ask the same question at two or more moments, so the two lookups and the video copy belong in private helpers of the test class. The subscription request keeps its path and its comparison with `ADDED`. The reply lookup needs one adjustment: today it uses `!!` on the friend's `User`, which is fine after sending, but before sending the app may not have stored that user yet. I therefore treat a missing user or a missing conversation as no replies. After sending, a missing user still cannot satisfy the wait, because an empty list does not equal `listOf("Lovely")`.

The video helper now runs once for the last Second and once for each played entry, so it creates several temporary files. Deleting each file in a `finally` block is sensible, since only the bytes are needed afterwards. The file passed to `copyCachedVideo` is still one that `File.createTempFile` has just created, as it is today.

I also considered separate test methods for playback and reply, which would read more neatly. However, the service's record of the album probably outlives a single method, and then a second method would start with an album that is already watched. The new check before playback would fail depending on the order of the methods. One continuous scenario avoids that, so I keep a single test and extend the class comment to state what it now pins down: the album is not watched beforehand, and the reply goes out once and only on send.

@@ -33,7 +33,8 @@
  * A friend's album in the Seconds subscriptions list (the subscription held by the web service's stand-in, with two
  * unseen Seconds, "market" then "kite", in the album's sync and their videos at the video service), tapped, opens the
  * album's playback, which plays each Second, the older first, to the album's end: the videos fetched from the video
- * service into the player. A reply typed in the album goes to the one-to-one with the friend.
+ * service into the player. Until it plays, the web service does not keep the album as watched. A reply typed in the
+ * album goes to the one-to-one with the friend, once, and only when it is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class, qualifiers = "w411dp-h891dp")
@@ -46,7 +47,10 @@
 
     @Test
     fun albumPlaysTheFriendsSecond() {
-        val album = SecondsAlbumSteps.playAlbumToItsEnd(FirstScreen.signUp())
+        val firstScreen = FirstScreen.signUp()
+        // before it plays, the service does not keep the album as watched up to the Second
+        assertFalse(serviceKeepsAlbumWatched())
+        val album = SecondsAlbumSteps.playAlbumToItsEnd(firstScreen)
         // each unseen Second played, the older first
         assertEquals(listOf(MARKET, SECOND), SecondsAlbumSteps.played.map { it.second.secondXid })
         assertTrue(SecondsAlbumSteps.played.none { it.playbackFailed })
@@ -59,17 +63,19 @@
         assertFalse(playing.playbackFailed)
         assertEquals(SecondsRootViewModel.State.PLAYER, album.viewModel.state.value)
         // what the player played is the video that the video service holds for the Second
-        val played = File.createTempFile("played", ".mp4")
-        SecondsVideoCache.copyCachedVideo(playing.second as SecondRoom, played).getOrThrow()
-        assertArrayEquals(BYTES, played.readBytes())
+        assertArrayEquals(BYTES, cachedVideo(playing.second as SecondRoom))
+        // and every Second played has its video, not only the one on screen at the end
+        SecondsAlbumSteps.played.forEach {
+            val video = cachedVideo(it.second as SecondRoom)
+            assertTrue("no video was cached for ${it.second.secondXid}", video.isNotEmpty())
+        }
         // the header shows the friend and the Second's date
         val header = album.viewLayout.binding.headerView
         assertEquals("Alan Turing", header.nameTextView.text.toString())
         assertTrue(header.timestampTextView.text.contains("2023"))
         // the service keeps the album as watched up to the Second
         FirstScreen.waitFor("the web service to keep the album as watched up to the Second") {
-            val subscription = URL(api.server.baseUrl() + "seconds/subscriptions/$FRIEND").readText()
-            Moshi.Builder().build().adapter(SecondsSubscriptionDTO::class.java).fromJson(subscription)!!.viewed == ADDED
+            serviceKeepsAlbumWatched()
         }
         // a reply typed in the album (its message button, the text, send) lands in the one-to-one with the friend
         val reply = album.viewLayout.binding.quickReplyView
@@ -78,11 +84,41 @@
         reply.replyEditText.setText("Lovely")
         FirstScreen.pump()
         assertTrue(reply.sendButton.isShown)
+        // typed but not sent, it is not in the one-to-one yet
+        assertTrue(repliesToFriend().isEmpty())
         FirstScreen.touch(reply.sendButton)
         FirstScreen.pump(5000)
         FirstScreen.waitFor("the reply to land in the one-to-one with Alan") {
-            val chat = Conversation.queryByRecipient(User.queryByXid(FRIEND).synchronouslyOnMain!!).synchronouslyOnMain
-            chat?.messages()?.map { it.secondReplyText } == listOf("Lovely")
+            repliesToFriend() == listOf("Lovely")
+        }
+        // it is sent once: no second copy follows it
+        FirstScreen.pump(5000)
+        assertEquals(listOf("Lovely"), repliesToFriend())
+    }
+
+    /** Whether the web service keeps the friend's album as watched up to the Second. */
+    private fun serviceKeepsAlbumWatched(): Boolean {
+        val subscription = URL(api.server.baseUrl() + "seconds/subscriptions/$FRIEND").readText()
+        val adapter = Moshi.Builder().build().adapter(SecondsSubscriptionDTO::class.java)
+        return adapter.fromJson(subscription)!!.viewed == ADDED
+    }
+
+    /** The bytes of the Second's video, as copied out of the video cache. */
+    private fun cachedVideo(second: SecondRoom): ByteArray {
+        val copy = File.createTempFile("played", ".mp4")
+        try {
+            SecondsVideoCache.copyCachedVideo(second, copy).getOrThrow()
+            return copy.readBytes()
+        } finally {
+            copy.delete()
         }
     }
+
+    /** The reply texts in the one-to-one with the friend; none while the app holds no such friend or chat. */
+    private fun repliesToFriend() =
+        User.queryByXid(FRIEND).synchronouslyOnMain
+            ?.let { friend -> Conversation.queryByRecipient(friend).synchronouslyOnMain }
+            ?.messages()
+            ?.map { it.secondReplyText }
+            .orEmpty()
 }
